The location service reverse-geocodes every fix directly inside the location callback, and that callback runs on the main looper. Geocoder lookups can block on the network for a long time, and with fixes arriving every couple of seconds from each enabled provider, the app's main thread can stall or hit "application not responding". The place-name lookup should happen off the main thread. Listeners should still receive every fix, in order, with the same values, and still on the main thread. No callback should arrive after the client has unbound.

Right now onBind registers the service with every enabled provider and passes Looper.getMainLooper(), so onLocationChanged always runs on the main thread. Inside it, geocoder.getFromLocation is called synchronously. The platform's Geocoder usually answers through a network backend, so that call can block for as long as the network takes. For that whole time the main thread can do nothing else: no drawing, no input, and no other location callbacks. The cause is simply that the blocking lookup and the callback delivery share one thread. That is the weakness I want to remove.

There are two obvious ways out. The first is to pass a different looper to requestLocationUpdates, so every fix arrives on a background thread. That would move the lookup off the main thread, but the listener call would move with it. A Fragment holds the service through mLocationService and almost certainly sets a listener that updates views, so callers would suddenly be called off the UI thread. The second way keeps fix delivery where it is, hands only the lookup to a worker, and posts the result back to the main thread. I take the second, because callers notice nothing except that the callback arrives a little later.

I give the service a HandlerThread that starts in onCreate, next to the Geocoder, with a Handler on its looper. I add a second Handler on the main looper for the way back. A single worker thread runs its queue in order, so fixes are geocoded and reported in the order they arrived, just as they are today. I do not coalesce or drop queued fixes. That would change how many callbacks a listener gets, and nothing asks for that. A new onDestroy clears the worker's queue and quits the thread so it does not outlive the service.

I split onLocationChanged into three steps. It still returns early when no listener is set, so a fix with nobody listening is never geocoded, exactly as now. Otherwise it posts a job to the worker. The lookup itself moves into a private method that keeps the current rules unchanged: ask for at most one result, treat a null or empty list as no address, and swallow IOException. The job then posts delivery to the main handler. Delivery builds the same onGetLocation call as today: latitude, longitude, accuracy as radius, and the four names, which are null whenever no address was found.

Unbinding is the edge case that matters most. Today onUnbind calls removeUpdates, and since every callback finishes before onLocationChanged returns, nothing can reach the listener after that. With an asynchronous lookup, a fix taken just before unbinding could finish its lookup afterwards. Clearing the worker queue in onUnbind drops lookups that have not started yet. It cannot stop one that is already inside getFromLocation, and that one posts its result afterwards. So I add a session counter. onUnbind increments it, onLocationChanged captures the current value with each fix, and delivery drops any result whose captured value no longer matches. This also covers an unbind followed quickly by a rebind, where a plain bound flag would let an old result slip through.

The counter and the listener are only read and written on the main thread. Delivery runs through the main handler, onBind and onUnbind run on the main thread, and the client probably sets the listener there too. So neither needs to be volatile or synchronized. The worker thread only touches the Location it was given, the geocoder and the main handler it posts to. Delivery checks the listener for null again, because a client may clear it while a lookup is in flight. Today that window does not exist, and a null listener there would throw.

Here is one example. A fix arrives at latitude 52.52, longitude 13.405, accuracy 20, and the listener is set. Today the main thread blocks inside getFromLocation until the geocoder answers. The listener is then called with 52.52, 13.405, 20.0 and the four names, or four nulls if the lookup threw, and all of this happens before onLocationChanged returns. With the new code, onLocationChanged returns as soon as the job is posted. The worker runs the lookup, and on a later main-thread turn the listener receives exactly the same seven values.

Here is a second example. A fix arrives, and the client unbinds while the lookup for it is still running. Today this cannot happen, because the lookup runs inside the callback. With the new code, the running lookup finishes and posts its delivery. But onUnbind has already incremented the session, so the captured value no longer matches and the listener is not called. If three fixes were queued behind it, they are cleared from the worker queue at unbind and are never geocoded at all.

The binder, getService and setOnGetLocationListener stay as they are, and so do the interface and its argument order. The connection code that casts the IBinder to LocationBinder and calls getService therefore still compiles and gets the same instance. The header comment describes onLocationChanged as doing the geocoding itself and then calling the listener. That is no longer true, so I reword it to describe the handoff to the worker and the return to the main thread. The new code needs imports for Handler and HandlerThread. Looper is already imported.

For tests, the existing suite calls service.onBind(intent) and passes the binder it gets back along with a ComponentName for LocationService. That path is unchanged apart from onCreate now starting a thread. Any test that calls onLocationChanged and expects the listener to run immediately would now need to idle the worker looper and then the main looper first. That still has to be checked. New cases should pin down four things. With a geocoder that returns an address, the listener gets the names only after both loopers have run. With a geocoder that throws, the four names are null. When unbinding happens between the fix and delivery, no callback arrives. When several fixes are fed in, they arrive in order.

I keep the worker as a single HandlerThread rather than an executor pool. A pool could finish lookups out of order and report an older position after a newer one. Since the worker is serial, a slow geocoder makes callbacks arrive later but never out of order, and the main thread never waits.

@@ -2,9 +2,10 @@
  * Runs as a bound service that turns platform location fixes into callbacks carrying place names.
  * Binding registers for updates from each enabled provider, and unbinding removes them; the
  * manager saved in onBind is the one onUnbind uses. Each fix goes through onLocationChanged, which
- * reverse-geocodes it to at most one Address. It then passes the coordinates, accuracy and any
- * place names to the single listener a client sets after reaching the service through the binder's
- * getService.
+ * hands it to a worker thread to be reverse-geocoded to at most one Address, since the lookup can
+ * block on the network. The coordinates, accuracy and any place names then return to the main
+ * thread and pass to the single listener a client sets after reaching the service through the
+ * binder's getService. Lookups still pending when the client unbinds are never delivered.
  */
 package com.services;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -35,6 +38,12 @@
     private LocationManager manager;
     private OnGetLocationListener listener;
     Geocoder geocoder;
+    /** Worker that runs the blocking geocoder lookups off the main thread, one fix at a time. */
+    private HandlerThread geocodeThread;
+    private Handler geocodeHandler;
+    private Handler mainHandler;
+    /** Bumped on every unbind; a lookup started in an earlier session is never delivered. */
+    private int session;
 
     public interface OnGetLocationListener {
         void onGetLocation(double latitude, double longitude, float radius, String country,
@@ -51,6 +60,18 @@
     public void onCreate() {
         super.onCreate();
         geocoder = new Geocoder(this);
+        geocodeThread = new HandlerThread("LocationService-geocode");
+        geocodeThread.start();
+        geocodeHandler = new Handler(geocodeThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        geocodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +94,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         manager.removeUpdates(this);
+        // Lookups not yet started are dropped; one already running is discarded on delivery.
+        geocodeHandler.removeCallbacksAndMessages(null);
+        session++;
         // False asks for no onRebind call when clients bind again.
         return false;
     }
@@ -82,17 +106,42 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
         // With no listener set, the fix is dropped before any geocoding.
         if (listener == null) return;
-        Address address = null;
+        final int fixSession = session;
+        // Geocoding may block on the network, so it runs on the worker thread, never on the main
+        // looper that delivers fixes; the single worker keeps fixes in arrival order.
+        geocodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUp(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(fixSession, location, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; returns null when nothing is found or geocoding throws. */
+    private Address lookUp(Location location) {
         try {
-            // Asks for at most one result; an empty or null answer leaves address null.
+            // Asks for at most one result; an empty or null answer leaves the address null.
             List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (found != null && !found.isEmpty()) address = found.get(0);
+            if (found != null && !found.isEmpty()) return found.get(0);
         } catch (IOException e) {
             // No place names for this fix.
         }
+        return null;
+    }
+
+    /** Runs on the main thread, where the listener and the session are read and changed. */
+    private void deliver(int fixSession, Location location, Address address) {
+        // The client unbound or cleared the listener while the lookup ran.
+        if (fixSession != session || listener == null) return;
         // Radius is the fix's accuracy; the four place names are all null whenever no address was
         // found or geocoding threw.
         listener.onGetLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
